On the PIN change screen the confirm button can be tapped at any time, even with empty fields or with a confirmation that differs from the new PIN. The user only finds out after submitting, through a toast. The screen should check the entries while the user types. A confirmation that does not match the new PIN should be marked on that field. Confirm should only be available once all three fields have text and the two new PIN entries agree. This matters because a mismatched PIN pair cannot be right, and the screen can already tell.

Today the fragment inflates the layout once, finds the CA PIN field, the new PIN field and the confirmation field, and gives the same click listener to both buttons. Beyond that it only prefills and disables the CA PIN field when the stored CA PIN is 88888888. There is no feedback while the user types, and the confirm button is enabled from the moment the screen appears. The only place that looks at the entered values is the shared click listener, and it reports through the toast path (message plus handler). Any check on the values can therefore happen only after a tap, and the user learns about a mistake from a toast that disappears.

The most common input mistake here is a typo in one of the two new PIN entries. The fragment holds both fields and can compare them on every keystroke. The wanted behaviour is a live check. The confirmation field shows an error as soon as it is non-empty and differs from the new PIN, and the confirm button is enabled only when every field has text and the two new entries are equal.

I put this logic in the fragment and not in PinChangeClickListener. The listener is created with the fragment as its outer reference and reads the fields at click time, so it is the last line of defence and should keep whatever checks it has. The live check is about the state of the screen: error markers and whether a button is enabled. That is the view's job, and the view already holds the field references. I leave the listener's validation alone, because the task may still be reached in ways I have not checked, and a second check costs nothing.

To do it I watch text changes on all three fields with one shared TextWatcher stored as a field of the fragment. Its afterTextChanged calls one method that recomputes the whole state. That method reads the three texts, clears or sets the error on the confirmation field, and sets the enabled state of confirmButton. Recomputing everything from scratch after each change keeps the logic stateless. It also makes the order of edits irrelevant: editing the new PIN after the confirmation re-evaluates the mismatch just as editing the confirmation does.

The watcher is attached in bindListeners, not in initViews. initViews may call setText on caPinInput when the stored PIN is the 88888888 default. If the watcher were already attached at that point, it would fire before confirmButton has been looked up, since the buttons are found at the end of initViews. Attaching the watcher after both methods have run avoids that. It also means the prefilled value does not trigger the watcher, so bindListeners calls the update once at the end to reflect the initial contents. onCreateView reuses rootView and calls bindListeners only on first inflation, so the watcher is never added twice. The comment there about ordering becomes more specific: the PIN fields, not only the buttons, must exist before bindListeners runs.

Some examples. With the default CA PIN prefilled and both new fields empty, the current code leaves confirm enabled. Under the new code the CA PIN is non-empty but the other two fields are empty, so the button starts disabled and no error shows. If the user types "12345678" as the new PIN and "1234567" as the confirmation, the current code lets them tap confirm and leaves rejection to the listener. The new code shows the mismatch error on the confirmation field and keeps confirm disabled. Typing the final "8" makes the texts equal, so the error clears and the button becomes enabled.

Edge cases. An empty confirmation is not flagged as a mismatch. Marking a field the user has not started on would be noise. It still counts as incomplete, so the button stays disabled. Two empty new fields are equal, which is why equality alone is not enough and completeness is checked separately. The comparison uses the raw text with no trimming. The entered characters are what will be sent, so treating "1234 " and "1234" as equal would be wrong. The CA PIN field may be disabled but prefilled, and it counts as filled whether or not it is enabled. The cancel button is never touched, so the user can always leave.

The error text needs a string. I cannot add a resource from this file alone, so I use a private constant with a short Chinese message that matches the file's existing comments. It can move to a resource later without changing behaviour. setError(null) is called whenever the fields agree or the confirmation is empty, so a stale marker never survives a correction.

After a successful change the task calls hideKeyboard. If it probably also clears the fields, the watcher fires and the button correctly goes back to disabled. If it does not, the fields still match and the button stays enabled, which matches today's behaviour. Either way nothing in the success path breaks.

Besides the new watcher, the update method and the calls in bindListeners, the file needs imports for Editable, TextWatcher and TextUtils. The header comment should describe the live check, and the onCreateView ordering comment should mention the fields. Nothing that Settings or TaxDevicePwdChangeActivity relies on changes: the class name, its public no-argument construction and onCreateView stay the same. The package-visible fields the listener uses are still set in initViews, and hideKeyboard is untouched.

A test should pin down several things. The button is disabled on first display both with and without the prefilled CA PIN. A mismatched non-empty confirmation sets the error and keeps the button disabled. Correcting either new PIN field so that both match clears the error and enables the button once the CA PIN has text. Emptying the confirmation clears the error but disables the button. Entries that differ only by trailing whitespace are treated as a mismatch.

@@ -3,6 +3,8 @@
  * fields, shows the device number and binds one PinChangeClickListener to both buttons. That
  * listener starts a PinChangeTask, which writes the result into message and posts to handler,
  * whose MessageHandlerCallback shows it as a toast. On success the task also calls hideKeyboard.
+ * While the user types, confirm stays disabled until all three fields hold text and the two new
+ * PIN entries are identical; a differing non-empty confirmation is marked with an error.
  */
 package com.bellaza.invoice.fragment;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,27 @@
     Button confirmButton = null; // 确定按钮
     Button cancelButton = null;// 取消按钮
     /**
+     * Shown on the confirmation field when it differs from the new PIN.
+     */
+    private static final String PIN_MISMATCH_ERROR = "两次输入的新密码不一致";
+    /**
+     * Re-checks the inputs after every change in any of the three PIN fields.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+    /**
      * Read by MessageHandlerCallback when a message arrives, so it must be set before the message
      * is sent.
      */
@@ -54,6 +80,11 @@
         PinChangeClickListener listener = new PinChangeClickListener(this);
         confirmButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+        // Attached only now, so the prefilled CA PIN set in initViews does not trigger it early.
+        caPinInput.addTextChangedListener(pinWatcher);
+        newPinInput.addTextChangedListener(pinWatcher);
+        confirmPinInput.addTextChangedListener(pinWatcher);
+        updateConfirmState();
     }
 
     private void initViews() {
@@ -89,10 +120,30 @@
 
     }
 
+    /**
+     * Enables the confirm button only when every PIN field has text and both new PIN entries are
+     * identical. A non-empty confirmation that differs from the new PIN is marked with an error;
+     * the error is cleared as soon as the two agree or the confirmation is emptied.
+     */
+    void updateConfirmState() {
+        String caPin = caPinInput.getText().toString();
+        String newPin = newPinInput.getText().toString();
+        String confirmPin = confirmPinInput.getText().toString();
+        boolean matches = newPin.equals(confirmPin);
+        if (TextUtils.isEmpty(confirmPin) || matches) {
+            confirmPinInput.setError(null);
+        } else {
+            confirmPinInput.setError(PIN_MISMATCH_ERROR);
+        }
+        boolean complete = !TextUtils.isEmpty(caPin) && !TextUtils.isEmpty(newPin)
+                && !TextUtils.isEmpty(confirmPin);
+        confirmButton.setEnabled(complete && matches);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run before bindListeners, since the buttons are found there.
+        // initViews must run before bindListeners, since the buttons and PIN fields are found there.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.pin_change, null);
             initViews();
